Status values from the native SDK come in contiguous groups: templates, image codecs, rolled capture, capture device SDK. Today the only way to ask whether a result belongs to one of these groups is to compare it against every constant in the group by hand. That is tedious and easy to get wrong, because many groups are declared out of order and some members sit away from their group's comment. I want a ready-made, value-based way to test membership in each of these four groups, so callers can react to a whole category at once. Existing constants must stay unchanged.

The interface is a flat list of int constants and nothing more. A caller that gets a status back can compare it with FPC_SUCCESS or with one specific constant; the known callers do exactly that, for instance comparing a result with FPC_ERROR_SIZE_TOO_SMALL. There is no way to ask a broader question such as "did the capture device layer fail?" or "is this an image codec problem?" without writing out every member of the group.

Writing out the group is where the trouble starts. The file's own comments warn that the constants are not in numeric order and that no range check may rely on their position. The capture device SDK group is a good example. FPC_CDSDK_END_OF_FILE at -437 is declared before the comment that opens the group, so someone copying the block under that comment would miss it. The rolled-capture codes are also scattered. They are interleaved with the face codes at -830 to -832, and FPC_ERROR_ROLLED_LIFTED at -811 sits between two face constants. A hand-written list built by reading down the file is likely to drop a member or pick up an outsider.

The fix is to put the membership test next to the constants, once, and base it on values. I will add static boolean methods to the interface. Static methods in interfaces need Java 8, and the tests already use lambdas and method references, so that is available. I am choosing four groups whose bounds the comments state plainly. The template block runs from -20 to -27 without gaps. The image codec bands run from -210 to -274. Rolled capture covers -801 to -811. The capture device SDK covers -420 to -437.

Each test is two comparisons against the named end constants, written as code <= upper && code >= lower. The values are negative, so the upper bound is the one with the smaller magnitude, and reading the inequalities the wrong way round is the easy mistake here. Using the existing constants as bounds rather than literal numbers keeps each test tied to the names the rest of the file defines. For the rolled test the bounds are FPC_ERROR_ROLLED_SHIFTED and FPC_ERROR_ROLLED_LIFTED. For the capture device test they are FPC_CDSDK_ERROR_INTERNAL and FPC_CDSDK_END_OF_FILE.

I considered a single method that maps a number back to its name, or to a group label. The header already explains why that goes badly. Several values have two names: CURRUPT and CORRUPT, INVALID_PARAMETER and PARAM_INVALID, FD and FR no-subject at -830. A name lookup would have to pick one arbitrarily, and it would need a table covering well over a hundred constants. Range tests avoid both problems and stay small.

The edge cases follow the gaps the comments describe. For codecs, the band layout means unnamed values such as -212 or -256 fall inside a format's band, and I count them as codec errors. -208 and -209, which continue the file and path block, fall outside. FPC_ERROR_WSQ_CURRUPT_DATA at -255 is inside, even though the general FPC_ERROR_CORRUPT_DATA at -39 is not. For rolled capture, FPC_ERROR_DRY_FINGERPRINT at -800 sits right next to the range but is excluded. The face codes from -830 on are excluded as well. For templates, the test stops at -27 and does not spill into the -28 block, even though the two meet by value.

Two examples. Take -437. Today a caller checking for a capture device failure has to remember FPC_CDSDK_END_OF_FILE explicitly; with the new lines, isCaptureDeviceError(-437) is true and isCaptureDeviceError(-438) is false. Take -800. isRolledCaptureError(-800) is false and isRolledCaptureError(-811) is true, even though -811 is declared among the face constants.

I will place each method after the last-declared constant of its group, so a reader sees the range next to the values it covers. The template test goes after -27. The codec test goes after the JPEG2000 lines. The capture device test goes after -436. The rolled test goes after the face constants that close that mixed stretch, just before FPC_ERROR_UNSPECIFIED_INTERNAL. The interface's own javadoc currently says only that these are error codes. It should mention the group tests and that they compare values, not declaration order.

The constants stay exactly as they are, so every existing caller keeps compiling against the same values. There is one caveat. Static interface methods are not inherited, so a class that implements ErrorCodes to use the constants unqualified still has to call these tests as ErrorCodes.isTemplateError and so on. The methods are also ordinary bytecode in the interface, not inlined constants, so they follow later changes to the bounds without callers being recompiled.

A test should check both ends of each range and the first value just outside each end. For the codec test that means -209, -210, -274 and -275. For templates, -19, -20, -27 and -28. It should also check the near neighbours the comments single out: -800 for rolled capture and -437 for the capture device SDK. Finally, it should confirm that FPC_SUCCESS belongs to none of the groups.

@@ -10,6 +10,10 @@
 
 /***
  * Error codes returned by the native core SDK.
+ * <p>
+ * Besides the constants, the interface offers static tests that tell whether a status value
+ * belongs to one of the contiguous groups: templates, image codecs, rolled capture and the
+ * capture device SDK. They compare values, so they do not depend on the order of declaration.
  */
 public interface ErrorCodes {
 	
@@ -89,6 +93,15 @@
 	public static final int FPC_ERROR_TEMPLATE1_BAD = -25;
 	public static final int FPC_ERROR_TEMPLATE2_BAD = -26;
 	public static final int FPC_ERROR_ROTATIONS_RANGE = -27;
+
+	/**
+	 * Tells whether a status value lies in the template block from FPC_ERROR_TEMPLATE_PTR (-20)
+	 * down to FPC_ERROR_ROTATIONS_RANGE (-27). The -28 block that meets it by value is not
+	 * included.
+	 */
+	public static boolean isTemplateError(int code) {
+		return code <= FPC_ERROR_TEMPLATE_PTR && code >= FPC_ERROR_ROTATIONS_RANGE;
+	}
 
 	/**
 	 * -208 and -209 follow directly on the -200 to -207 file, path and parameter codes declared
@@ -149,6 +162,16 @@
 	public static final int FPC_ERROR_JPEG2000_FAILURE = -272;
 	public static final int FPC_ERROR_JPEG2000_PARAMETER = -273;
 	public static final int FPC_ERROR_JPEG2000_WRONG_COLORSPACE = -274;
+
+	/**
+	 * Tells whether a status value lies in one of the image codec bands, from
+	 * FPC_ERROR_BMP_NO_SIGNATURE (-210) down to FPC_ERROR_JPEG2000_WRONG_COLORSPACE (-274).
+	 * Unnamed values inside a band, such as -212, count as codec errors; -208 and -209 do not,
+	 * and neither does the general FPC_ERROR_CORRUPT_DATA at -39.
+	 */
+	public static boolean isImageCodecError(int code) {
+		return code <= FPC_ERROR_BMP_NO_SIGNATURE && code >= FPC_ERROR_JPEG2000_WRONG_COLORSPACE;
+	}
 	/**
 	 * On-card matching codes fill -301 to -307 without gaps.
 	 */
@@ -229,6 +252,16 @@
 	public static final int FPC_ERROR_ROLLED_LIFTED = -811;
 	public static final int FPC_ERROR_FR_NO_EYES_FOUND = -832;
 	public static final int FPC_ERROR_FR_INVALID_TEMPLATE = -831;
+
+	/**
+	 * Tells whether a status value is a rolled-capture code from FPC_ERROR_ROLLED_SHIFTED (-801)
+	 * down to FPC_ERROR_ROLLED_LIFTED (-811), wherever those constants are declared.
+	 * FPC_ERROR_DRY_FINGERPRINT (-800) and the face codes from -830 on are outside this range.
+	 */
+	public static boolean isRolledCaptureError(int code) {
+		return code <= FPC_ERROR_ROLLED_SHIFTED && code >= FPC_ERROR_ROLLED_LIFTED;
+	}
+
 	public static final int FPC_ERROR_UNSPECIFIED_INTERNAL = -100;
 	public static final int FPC_ERROR_INTERNAL = -101;
 	public static final int FPC_ERROR_OUT_OF_MEMORY = -102;
@@ -280,6 +313,16 @@
 	public static final int FPC_CDSDK_NO_VAILID_IMAGE_IN_BUFFER = -434;
 	public static final int FPC_CDSDK_PROPERTY_NOT_SUPPORTED = -435;
 	public static final int FPC_CDSDK_INITIALIZED = -436;
+
+	/**
+	 * Tells whether a status value comes from the capture device SDK, from
+	 * FPC_CDSDK_ERROR_INTERNAL (-420) down to FPC_CDSDK_END_OF_FILE (-437), which is declared
+	 * ahead of the rest of the group but still belongs to it.
+	 */
+	public static boolean isCaptureDeviceError(int code) {
+		return code <= FPC_CDSDK_ERROR_INTERNAL && code >= FPC_CDSDK_END_OF_FILE;
+	}
+
 	// advanced imaging error codes
 	public static final int FPC_ERROR_ADVANCEDIMAGING_READSCRIPT = -505;
 	/**
